The push tests only exercise notices when pushes arrive. Homework is a second kind of push, and it lands in the same notices store and opens the same detail screen. Yet nothing checks that an arriving homework push is counted, raises the badge and refreshes the home list the way a notice push does.

The fallback to the splash screen is also only checked for a tap whose extras are an empty object. Other incomplete taps are not covered: a push that names a type but no id, an id but no type, or no extras at all. Each should open only the splash. These cases should be covered so the push handling cannot drift unnoticed.

Today the class has one test per push job. `arrivingNotificationsCountUpAndRefreshTheHome` signs in, waits for the home list to show one notice and the counter to show "1", then sends two notices and fakes two received pushes. It asserts that `notice_count` in `SharedPreferencesUtil` is 2 and that the last broadcast is a `BADGE_COUNT_UPDATE` whose `badge_count` extra is 2. It then waits for the list and counter to reach 3. Every message it sends goes through `sendNotice`, so homework never takes part in counting.

Homework clearly is a push type the app handles. The tap test sends one through `teacher/student.aspx` with action `sendHomework` and then reads its id back from the `notices` table. So homework rows share the store with notices, and the home list that shows notices probably lists them too. A receiver that only counted or refreshed on notice pushes would pass every test here. That gap is the first thing I want closed.

The second gap is the splash fallback. `openedNotificationWithoutTypeAndIdOpensOnlyTheSplash` pushes an opened notification with extras "{}" and asserts that only `SplashActivity` starts. A more likely malformed tap is one that carries only half of what the detail screen needs. An example is `{"type":"notice"}` with no id, or an id with no type. A push with no extras at all is another. A receiver that checked only one of the two keys would open `NoticeDetailActivity` for a push it cannot resolve, and the current test would not notice.

For homework I first want a helper beside `sendNotice`. The homework call is a long inline line in the tap test, followed by the same `find("notices", "content", ...)` lookup that `sendNotice` does. I will write `sendHomework(course, content)` the same way. It calls as 101 for student 301 and returns the stored id looked up by content. The tap test then uses it with "语文" and "抄写生字", which gives the same server call and id as before. Because both helpers look rows up by content in the same table, the Javadoc has to say that contents must differ across notices and homework within a test, not just among notices.

The count and badge assertions are five lines that the new counting test needs word for word. Copying them would leave two places to keep in step. So I will move them into `assertCountAndBadge(int expected)`. It checks the stored count, then takes the last broadcast from the shadow application and checks its action and its `badge_count` extra. The existing test calls it with 2 and keeps its comment about why the count is 2 and not 3. Both assertions stay as they are: the same values, the same order and the same -1 default for a missing extra. Nothing gets looser.

The new counting test starts from the same home state: one listed notice and the counter at "1". It then sends homework, a notice and homework again, faking a received push after each. The notice sits between the two homework pushes so the test also shows that the two kinds add to one running count rather than to separate ones. Under the new lines the expected values are a stored count of 3 and a badge broadcast of 3, since only received pushes count. The list grows to four entries and the counter reads "4", because the counter in the first test tracks listed items, which is why it reads 3 there while the stored count is 2.

The two homework contents must differ from each other and from the notice, or the lookup by content would return the wrong row. I use "抄写生字" and "练习册第三页" for homework in "语文" and "数学", and "周五下午开家长会" for the notice. The first and last of these strings already appear in this file. The courses differ only to look like real use; nothing asserts on them.

For the splash fallback I will add a second test rather than widen the existing one. Its name already says "without type and id", and it reads well as the plain case. The new test, `openedNotificationMissingTypeOrIdOpensOnlyTheSplash`, first creates a real notice and signs in. It then pushes three opened notifications, each followed by `onlyStarted(SplashActivity.class)`. The first carries only a type, the second only the real id, and the third has null extras. The tap test calls `onlyStarted` twice in a row, so it probably checks what started since its last call. That lets one test hold all three cases without them leaking into each other.

Using the real id in the id-only case matters. If the id pointed at nothing, a receiver that ignored the missing type and tried to look up the id could still fail towards the splash for the wrong reason. With a live notice behind the id, the only thing that can send the tap to the splash is the missing type. The type-only case mirrors that: "notice" is a type the receiver knows, so only the missing id is at fault.

For example, take the extras `{"type":"notice"}`. Today no test sends them, so a receiver that starts `NoticeDetailActivity` whenever the type is known would go unchallenged. Under the new test, `onlyStarted(SplashActivity.class)` fails in that case because the detail screen started instead. With null extras, the same push helper already accepts null for received pushes, so passing null for an opened one needs no new support.

The file's header comment lists what the tests check, so it has to change too. It should say that homework pushes are counted alongside notices, and that the splash covers pushes missing either key or all extras. No imports change: `List`, `Intent`, `shadowOf` and `RuntimeEnvironment` are still used, now inside the helper. Nothing outside the class calls these private helpers or test methods, so the additions cannot break other code.

What the new tests pin down is this. A homework push and a notice push count into the same stored number and badge, and both refresh the home list and counter. A tapped push opens the detail screen only when both type and id are present; with either one missing, or with no extras, only the splash starts.

@@ -1,9 +1,9 @@
 /*
  * Checks how the parent app handles pushes from start to finish. Each test signs in and has the
  * server create notices or homework through callAs. It then fakes a JPush broadcast with push and
- * checks the result: the stored count and badge broadcast, the one detail screen a tapped push
- * starts, the splash for a push without type and id, and the JPush stop and alias state around
- * logout and sign-in.
+ * checks the result: the stored count and badge broadcast for notice and homework pushes alike,
+ * the one detail screen a tapped push starts, the splash for a push missing its type, its id or
+ * all extras, and the JPush stop and alias state around logout and sign-in.
  */
 package com.syrazo.android.teacher;
 
@@ -43,6 +43,28 @@
         return server.store().find("notices", "content", content).getLongValue("id");
     }
 
+    /**
+     * Assigns homework in the given course to student 301 through the server as 101 and returns
+     * its stored id, looked up by content in the same table as notices, so contents must differ
+     * from both notices and other homework within a test.
+     */
+    private long sendHomework(String course, String content) {
+        callAs(101, "teacher/student.aspx", "action", "sendHomework", "student_id", "301", "course", course, "content", content);
+        return server.store().find("notices", "content", content).getLongValue("id");
+    }
+
+    /**
+     * Asserts that the stored count of received pushes is the given number and that the last
+     * broadcast sent is the badge update carrying the same number.
+     */
+    private void assertCountAndBadge(int expected) {
+        assertEquals(expected, SharedPreferencesUtil.getInstance().getInt("notice_count"));
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent badge = sent.get(sent.size() - 1);
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        assertEquals(expected, badge.getIntExtra("badge_count", -1));
+    }
+
     @Test
     public void arrivingNotificationsCountUpAndRefreshTheHome() {
         FragmentActivity shell = (FragmentActivity) startSignedIn();
@@ -58,12 +80,28 @@
 
         // Only the two received pushes are counted, not the notice loaded at start; the badge
         // broadcast is the last one sent and carries the same 2.
-        assertEquals(2, SharedPreferencesUtil.getInstance().getInt("notice_count"));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent badge = sent.get(sent.size() - 1);
-        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
-        assertEquals(2, badge.getIntExtra("badge_count", -1));
+        assertCountAndBadge(2);
         waitFor(() -> notices.getAdapter().getCount() == 3 && "3".equals(count.getText().toString()));
+    }
+
+    @Test
+    public void arrivingHomeworkCountsAlongsideNotices() {
+        FragmentActivity shell = (FragmentActivity) startSignedIn();
+        ListView notices = shell.findViewById(R.id.lv_notice);
+        TextView count = shell.findViewById(R.id.tv_tz);
+        waitFor(() -> notices.getAdapter().getCount() == 1 && "1".equals(count.getText().toString()));
+        // A notice between two homework pushes shows both kinds add to one running count.
+        sendHomework("语文", "抄写生字");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
+        sendNotice("周五下午开家长会");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
+        sendHomework("数学", "练习册第三页");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
+
+        // Three received pushes are counted; the home lists them next to the notice loaded at
+        // start, as homework is stored with the notices.
+        assertCountAndBadge(3);
+        waitFor(() -> notices.getAdapter().getCount() == 4 && "4".equals(count.getText().toString()));
     }
 
     @Test
@@ -79,8 +117,7 @@
         // Opening the detail marks this receiver's record as read on the server.
         assertEquals(1, server.store().find("notice_receivers", "notice_id", id).getIntValue("readed"));
 
-        callAs(101, "teacher/student.aspx", "action", "sendHomework", "student_id", "301", "course", "语文", "content", "抄写生字");
-        long homework = server.store().find("notices", "content", "抄写生字").getLongValue("id");
+        long homework = sendHomework("语文", "抄写生字");
         // Homework is a second type that leads to the same detail screen; onlyStarted again
         // asserts that no other screen starts.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"homework\",\"id\":" + homework + "}");
@@ -93,6 +130,20 @@
     public void openedNotificationWithoutTypeAndIdOpensOnlyTheSplash() {
         startSignedIn();
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}");
+        onlyStarted(SplashActivity.class);
+    }
+
+    // a tap on a push that names only one of type and id, or carries no extras at all, falls back
+    // to the start in the same way; the id is a real notice so only the missing type can cause it
+    @Test
+    public void openedNotificationMissingTypeOrIdOpensOnlyTheSplash() {
+        long id = sendNotice("周五下午开家长会");
+        startSignedIn();
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"notice\"}");
+        onlyStarted(SplashActivity.class);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"id\":" + id + "}");
+        onlyStarted(SplashActivity.class);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
         onlyStarted(SplashActivity.class);
     }
 
